The round type of a transport card is handled through bare strings and magic numbers. The save path turns the round string into 0, 1, 3, 4 or -1, with 2 skipped, and then switches on those numbers. The layout code repeats the same string literals in its own switch. Nothing ties the four known rounds together, so adding a round or changing a branch means keeping string cases and unexplained integers in step by hand. I want both places to work from one named set of rounds, with no numeric codes. Visible behaviour and the values sent to the server must not change.

Today the form's round handling lives in two places, and both are driven by plain strings. `setRoundFields` switches on the round string with the cases "single", "none", "round" and "multi". `save` reads the same string from `transportRoundEditionView.getRoundForRequest()` and uses a first switch to turn it into an int: "none" gives 0, "single" gives 1, "round" gives 3, "multi" gives 4, and anything else gives -1. A second switch on that int then decides which way-back values to collect. The comment even has to explain that 2 is never used. The int exists only to pick a branch. The request itself still sends the original string.

This is the awkward part. The numbers carry no meaning of their own, the gap at 2 invites questions, and the two switches must agree with each other and with the string cases in `setRoundFields`. A reader of `case 3:` has to scroll up to learn that it means "round". The set of known rounds is a small closed list, and a Java enum is the idiom that fits it.

I'll add a private nested enum `TransportRound` with the constants NONE, SINGLE, ROUND and MULTI. Each constant keeps the exact string the selector returns. A static `fromRequest` looks up a constant by that string and returns null when the string is unknown. Both switches then work on the enum constant, and the int mapping goes away entirely. The enum stays private because nothing outside this class needs it.

I'm keeping the public signature of `setRoundFields(String)`. The round view calls it as `transportCardEditionActivity.setRoundFields(round)` with a string, so the method has to accept the same argument as before. It now converts the string with `fromRequest` and returns early on null, then switches on the constant. I'm also not changing what is sent: `save` still passes the `transportRound` string to `updateTransportCard` and `createTransportCard`, so the server sees the same values. The enum never reaches the request.

I considered switching `save` directly on the string and dropping only the int. That removes the magic numbers, but it leaves the string literals duplicated across two methods with nothing binding them. It also keeps the order-sensitive fallthrough written in terms of raw text. The enum gives one definition of the rounds that both methods share, which is the whole point of the cleanup.

Null and unknown strings need care, because the current code behaves differently for each. A null string throws NullPointerException in both methods today, since a switch on a null String does that. I preserve this by writing the lookup as `value.equals(round.requestValue)`. The call dereferences the argument on the first iteration, and `values()` is never empty, so a null still throws. The javadoc of `setRoundFields` currently says the exception comes "as any switch on a String does". That stops being true, so the comment will say the exception comes from the round lookup instead.

An unknown string in `setRoundFields` currently matches no case and leaves visibility untouched. With the new code, `fromRequest` returns null, and the early `return` gives the same no-op. I can't simply switch on a possibly null enum there, because a switch on a null enum reference throws, and that would turn a harmless unknown value into a crash.

In `save`, an unknown string currently maps to -1 and falls into the `default` branch. That branch is shared with codes 0 and 1, so an unknown round is saved like "single" or "none": both days come from the card or `dayIndex`, and the way-back coordinates are zero. The new code replaces a null lookup result with SINGLE before the switch, which lands in the same branch. I'm keeping the `default:` label next to `case NONE:` and `case SINGLE:`. Every constant is covered and the variable can no longer be null at that point, but `startInDay`, `finishInDay` and the four coordinate doubles are declared without initialisers. The compiler's definite-assignment check needs a default branch to accept them after the switch. Dropping it would not compile.

Here are two examples. With "multi", the present code sets `transportRoundInteger` to 4, and `case 4:` reads the spinner positions, the finish place names, ids, coordinates and location names, and the finish times and periods. Under the new code, `fromRequest("multi")` returns MULTI, and `case MULTI:` runs the same body unchanged. In `setRoundFields`, "multi" shows both headings with the multi texts and makes all way-back blocks and place containers visible, before and after.

With an unexpected value such as "shuttle", the present `save` yields -1 and goes through the default branch. The new code gets null from `fromRequest`, falls back to SINGLE, and goes through the same branch. Either way the request carries "shuttle" as the round string, with null way-back names and zero coordinates. In `setRoundFields`, "shuttle" changes nothing in both versions.

The case bodies themselves stay the same. Only the labels change: `case 3:` becomes `case ROUND:` and `case 4:` becomes `case MULTI:`. The layout switch's `case "round":` and `case "multi":` become the matching constants. Enum switch labels in Java use the bare constant name, which keeps them as short as the string cases were. The "none"/"single" fallthrough in `setRoundFields` keeps its order and its explanatory comment, with the labels now SINGLE and NONE.

A few comments in `save` describe the numeric codes and have to go. These are the code table and the note that code -1 falls into the default branch. I'll replace them with one comment by the lookup: the round only picks which values to collect, the string is what gets sent, and an unknown round is treated like "single". The comment on the way-back strings, which says they stay null for rounds that don't set them, is still accurate and stays.

I'm not touching `refreshPageComponents`, although it passes the literal "single" to `selectRound` and `setRoundFields`. Those strings go through the public string API and still match the enum's value, so they keep working. Rewriting them is not needed to remove the integer codes, and the mode default "none" there belongs to the transport mode, not the round.

A test should cover the mapping. `fromRequest` must return the right constant for each of the four strings, return null for an unknown string, and throw NullPointerException for null. For `save`, a test should check that "round", "multi" and an unknown string collect the same way-back values and days as before. It should also check that the round string passed to the helper is the one read from the selector, unchanged.

@@ -65,6 +65,37 @@
      */
     private View finishInBlock;
     private View finishOutBlock;
+
+    /**
+     * Round types this form knows, each with the string used by the round selector and sent in
+     * the request. The constant only decides the layout and which way-back values are collected;
+     * the request keeps sending the selector's own string.
+     */
+    private enum TransportRound {
+        NONE("none"),
+        SINGLE("single"),
+        ROUND("round"),
+        MULTI("multi");
+
+        private final String requestValue;
+
+        TransportRound(String requestValue) {
+            this.requestValue = requestValue;
+        }
+
+        /**
+         * Returns the round whose string equals the given one, or null for an unknown string. A
+         * null string throws NullPointerException.
+         */
+        static TransportRound fromRequest(String value) {
+            for (TransportRound round : values()) {
+                if (value.equals(round.requestValue)) {
+                    return round;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,15 +264,16 @@
 
     /**
      * Only "none", "single", "round" and "multi" change anything; any other string leaves
-     * visibility as it was, and a null string throws NullPointerException, as any switch on a
-     * String does.
+     * visibility as it was, and a null string throws NullPointerException from the round lookup.
      */
     public void setRoundFields(String transportRound) {
-        switch (transportRound) {
-            case "single":
+        TransportRound round = TransportRound.fromRequest(transportRound);
+        if (round == null) {return;}
+        switch (round) {
+            case SINGLE:
             // "none" and "single" share one layout: both headings, both date spinners and both
             // way-back blocks are hidden; the inner place containers are not touched.
-            case "none":
+            case NONE:
                 mainLabelStart.setVisibility(View.GONE);
                 startDateSpinner.setVisibility(View.GONE);
                 mainLabelFinish.setVisibility(View.GONE);
@@ -251,7 +283,7 @@
                 break;
             // "round" shows the way-back blocks but hides their place pickers, so only the
             // way-back times and date are entered.
-            case "round":
+            case ROUND:
                 mainLabelStart.setVisibility(View.VISIBLE);
                 mainLabelStart.setText(getString(R.string.journey_card_edition_label_round_way));
                 startDateSpinner.setVisibility(View.VISIBLE);
@@ -265,7 +297,7 @@
                 break;
             // "multi" shows everything, including the way-back place pickers, because its way back
             // can use other places.
-            case "multi":
+            case MULTI:
                 mainLabelStart.setVisibility(View.VISIBLE);
                 mainLabelStart.setText(getString(R.string.journey_card_edition_label_multi_way));
                 startDateSpinner.setVisibility(View.VISIBLE);
@@ -287,25 +319,11 @@
         this.saveButton.setEnabled(false);
         // Transport round
         String transportRound = this.transportRoundEditionView.getRoundForRequest();
-        // Codes: "none" 0, "single" 1, "round" 3, "multi" 4, anything else -1; no round maps to 2.
-        // The code only picks which values to collect, and the string itself is what gets sent.
-        int transportRoundInteger = 0;
-        switch (transportRound) {
-            case "none":
-                transportRoundInteger = 0;
-                break;
-            case "single":
-                transportRoundInteger = 1;
-                break;
-            case "round":
-                transportRoundInteger = 3;
-                break;
-            case "multi":
-                transportRoundInteger = 4;
-                break;
-            default:
-                transportRoundInteger = -1;
-                break;
+        // The round only picks which values to collect; the string itself is what gets sent.
+        // An unknown round is handled like "single", so it is saved without a way back.
+        TransportRound round = TransportRound.fromRequest(transportRound);
+        if (round == null) {
+            round = TransportRound.SINGLE;
         }
         // Values depending on transport round
         int startInDay;
@@ -326,11 +344,10 @@
         String finishOutAt = null;
         String finishInPeriod = null;
         String finishOutPeriod = null;
-        // Code -1 falls into the default branch, so an unknown round is saved like "single" or
-        // "none".
-        switch (transportRoundInteger) {
-            case 0:
-            case 1:
+        // The default label stays so the days and coordinates are definitely assigned.
+        switch (round) {
+            case NONE:
+            case SINGLE:
             default:
                 // Without a way back, both days equal the outbound day: the card's startInDay when
                 // editing, or dayIndex for a new card. The date spinners are hidden here, so they
@@ -349,7 +366,7 @@
                 finishOutLat = 0;
                 finishOutLong = 0;
                 break;
-            case 3:
+            case ROUND:
                 // Days are the spinner positions, so picking the third entry gives day 2. Way-back
                 // times are read, but the way-back names, place ids and location names stay null
                 // and the coordinates 0.
@@ -364,7 +381,7 @@
                 finishOutLat = 0;
                 finishOutLong = 0;
                 break;
-            case 4:
+            case MULTI:
                 startInDay = this.startDateSpinner.getSelectedItemPosition();
                 finishInDay = this.finishDateSpinner.getSelectedItemPosition();
                 // "multi" collects the full way-back place data: the name shown in each selector
